The Douyin description field stops accepting text at 120 characters without telling the user why. Show the current length against that limit next to the field's label, kept up to date while typing and correct for a stored description, so that users can see how much room is left.

In initDescription the title gets the fixed camera_live_label_name text, the stored bean.rightText goes into etContent, and an InputFilter.LengthFilter(120) is installed. When the text reaches 120 characters, the filter drops any further input silently. Nothing on the screen mentions a limit, so a user who pastes a long description only sees it cut off.

I want the count in tvTitle, because that label already belongs to the field and needs no new view or string resource. The count has to follow every change of the text, so a TextWatcher on etContent is the natural source, and only afterTextChanged needs a body. If I add the watcher before setText, the stored description passes through the same callback, and the title has a single place where it is written. The limit moves into a local value that both the filter and the title use, so the two numbers cannot drift apart.

With "My stream" stored, the present lines show only the label. The new lines show the label followed by (9/120), and typing one more character turns that into (10/120). An empty description gives (0/120). Because the filter is still set after setText, a stored description of 130 characters is not shortened, and the title then reads (130/120). I keep that, since it is accurate and tells the user why nothing more can be typed. Editable.length and LengthFilter both count UTF-16 units, so an emoji that takes two units also raises the count by two, and the display agrees with what the filter enforces.

A test should pin down the title for an empty, a short and an over-long stored description, and check that it changes after an edit and stays at (120/120) when input beyond the limit is rejected. The title grows by up to ten characters including the space, so it still has to be checked that the layout leaves room for it in longer translations.

@@ -9,7 +9,9 @@
 package com.sydalix.qoocam.ui.view.activity.home.live.platform.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,14 +135,25 @@
     private fun initDescription() {
         val bean = viewModel.getDataByItemType(ItemType.ITEM_DESC)
         LogU.i("fiware_live", "initDescription bean:${bean}")
+        val label = StringUtils.getString(R.string.camera_live_label_name)
+        val maxDescLength = 120
         binding.layoutDesc.run {
-            tvTitle.setText(R.string.camera_live_label_name)
             etContent.run {
                 hint = StringUtils.getString(R.string.camera_live_hint_name)
+                // Added before setText, so the stored description also fills in the title.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        tvTitle.text = "$label (${s?.length ?: 0}/$maxDescLength)"
+                    }
+                })
                 setText(bean.rightText)
                 // The filter is set after setText, so it limits later edits to 120 characters but
                 // does not shorten a longer stored description.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDescLength))
             }
         }
     }
